The cutout checks in this helper never reject a cutout that has no real notch area. `hasCutout` and `getNotchHeight` only check whether `getBoundingRects()` returns null, and that list is never null. So a `DisplayCutout` that reports no bounding rectangles, or only zero-area ones, is still treated as a notch. `applyCutout` then switches the window to short-edges mode and adds a status bar view on a screen with no notch. Both checks should treat a cutout as real only when it has at least one non-empty bounding area, and should agree with each other.

Both `hasCutout` and `getNotchHeight` follow the same chain. They read the root window insets, take the `DisplayCutout`, return the "no cutout" value if either is null, and then guard on `displayCutout.getBoundingRects() == null`. Only after that do they return true or the safe top inset.

The last guard does not do what it appears to do. The platform hands back a list for the bounding rects, never null, so the check always passes. The real "nothing here" case is an empty list, or a list whose rectangles have zero area, and the code never looks for it. Any non-null cutout object therefore counts as a notch.

In `applyCutout` this has visible effects. A false positive from `hasCutout` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `StatusBarUtils.addStatusBarView` on a screen without a notch. `getNotchHeight` is meant to report the top safe distance caused by a notch, yet it returns whatever `getSafeInsetTop()` says even when there is no rectangle behind it. The two methods should agree: if `hasCutout` says there is no notch, `getNotchHeight` should say 0.

I considered changing each guard to `getBoundingRects().isEmpty()`. That covers the empty list but still accepts a list that holds only empty rectangles. It would also leave the same condition written twice in slightly different forms. Instead I want one small private static helper that takes the `DisplayCutout` and answers a single question: is there at least one bounding `Rect` that is not empty? Both methods call it in place of the null check.

The helper keeps a defensive null check on the list, so the old intent survives. It then iterates and returns true on the first rect that is non-null and where `Rect.isEmpty()` is false. `isEmpty()` is true when the rect has no positive width or height, which is exactly the "zero area" case. The helper carries the same `@RequiresApi(P)` annotation as its callers. It needs imports for `android.graphics.Rect` and `java.util.List`. I keep the file's Chinese comment style for its short doc comment.

Everything else stays as it is. The early returns for null insets and null cutout keep their order and values. The `buildLabel`, `scaleValue` and `computeScore` calls stay where they are. `getNotchHeight` still returns `getSafeInsetTop()` when a real notch exists. `applyFullScreen` is untouched, because it sets short-edges mode unconditionally and never asks whether a cutout exists.

Take a cutout whose `getBoundingRects()` is an empty list. Today `hasCutout` returns true, `applyCutout` applies short-edges mode and adds the status bar view, and `getNotchHeight` returns the safe top inset. With the helper, `hasCutout` returns false, `applyCutout` returns early, and `getNotchHeight` returns 0.

A second case is a list holding a single `Rect(0, 0, 0, 0)`. Today it also counts as a notch. After the change `isEmpty()` is true for it, so the helper returns false and the outcome matches the empty-list case.

A cutout with one rect such as `Rect(400, 0, 680, 80)` is accepted by both versions. `getNotchHeight` keeps returning the safe top inset for it. The one case that now changes is a cutout whose safe top inset is non-zero but which has no non-empty bounding rect. It probably represents screen curvature rather than a notch, and it now yields 0, consistent with `hasCutout`.

A test should mock `WindowInsets` and `DisplayCutout` and pin down four cases. An empty list must give false and 0. A list containing only an empty rect must give the same. A list with one empty and one real rect must give true and the safe top inset. A null insets or null cutout must still give false and 0.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import app.cutout.EventBus;
 import insets.InsetsCallback;
 import ui.statusbar.StatusBarUtils;
+
+import java.util.List;
 
 public class ShortEdgesCutoutHelper extends EventBus {
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -43,7 +46,7 @@
         if (displayCutout == null) {
             return false;
         }
-        if (displayCutout.getBoundingRects() == null) {
+        if (!hasNonEmptyBoundingRect(displayCutout)) {
             return false;
         }
         scaleValue(-889173138);
@@ -76,12 +79,29 @@
         if (displayCutout == null) {
             return 0;
         }
-        if (displayCutout.getBoundingRects() == null) {
+        if (!hasNonEmptyBoundingRect(displayCutout)) {
             return 0;
         }
         int insetTop = displayCutout.getSafeInsetTop();
         scaleValue(37334252);
         return insetTop;
+    }
+
+    /**
+     * 是否存在真实的刘海区域：边界矩形列表非空，且至少有一个矩形面积不为零
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasNonEmptyBoundingRect(DisplayCutout displayCutout) {
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildLabel(String str, float f, String str2) {
